The brand index is loaded only when the screen's view is created and when the user pulls to refresh. If the app sits in the background, or the user stays on another tab, the list keeps showing whatever was fetched earlier, however old. Nothing tells the user this. The brand tab should reload the index by itself when it comes back to the foreground and the shown data is older than a sensible interval, with the usual refresh spinner. This automatic reload must never start a second request while one is still waiting for its reply.

Today the fragment has two ways to fetch the brand index. The first is a runnable that onCreateView posts to mLayoutRefresh. It turns the spinner on and calls getBrandIndex. The second is the pull-to-refresh listener, which calls getBrandIndex directly. getBrandIndex builds a GetBrandIndexRequest with no id or page, attaches mOnGetBrandIndexFinishedListener and sends it. The listener either hands the whole index to BrandTrendAdapter and invalidates it, or reports the error. In both cases it clears has-more, loading-more and the refresh spinner.

Nothing in the fragment records when the index was fetched, and nothing reacts to the screen coming back to the foreground. The fragment is one tab among several in MainActivity's tab host. A user can leave it on screen, switch away from the app for an hour, come back, and still see the figures from the first load until they think to pull. Because the index is a trend view, that staleness is the gap worth closing.

The wanted behaviour is narrow. When the fragment resumes and the last successful load is older than a fixed interval, it reloads exactly as a pull would. I pick ten minutes and keep it as a private constant, STALE_INTERVAL_MILLIS = 10 * 60 * 1000L. Resumes that happen quickly, such as a brief trip to SearchActivity through the search button, should not trigger a network call every time. The time source is SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes the clock, and that would make the age check misfire. That needs the android.os.SystemClock import.

The fragment needs two pieces of state. mLastLoadedTime holds the elapsed-realtime value of the last successful reply and stays 0 until one arrives. onSuccess sets it. onFailure deliberately leaves it alone, so an index that was already stale stays stale after a failed reload, and the next resume tries again. mLoading is true from the moment getBrandIndex sends a request until either branch of the finish listener runs.

The in-flight flag matters because the new resume path meets the existing create path. On first creation, onCreateView posts the init runnable and onResume then runs before that runnable does. If "never loaded" counted as stale, onResume would post a second copy and two identical requests would race, with the older reply possibly arriving last. I avoid this in two ways. isIndexStale returns false while mLastLoadedTime is 0, because the load posted from onCreateView already covers a fragment that has nothing yet. getBrandIndex also returns at once while mLoading is true.

I put the guard inside getBrandIndex rather than in each caller. All three entry points then share it: the posted runnable, the pull listener and the resume check. The runnable still calls setRefreshing(true) before reaching the guard. So if a request is already pending, the spinner shows and the pending reply's listener turns it off. The same holds for a pull that lands while a resume-triggered load is in flight. The gesture turns the spinner on, getBrandIndex does nothing, and the single reply ends it.

The tab host probably detaches the fragment when another tab is chosen and reattaches it later. That would call onCreateView again with a fresh adapter and views, followed by onResume, while the fragment instance and its fields survive. In that case onCreateView posts the runnable as before. If the index is also stale, onResume posts another one. The first run sets mLoading and the second finds the flag set and only re-asserts the spinner. If a request from the old view was still pending, mLoading is still true and no new request goes out. Its listener then writes into mTrendAdapter and mListView, which by then point at the new view's objects, so the reply still fills the visible list.

I reuse mInitDataRunnable for the resume reload instead of writing a second runnable. It already does exactly what is needed: spinner on, then fetch. It is posted to mLayoutRefresh, so it runs after the current frame, like the first load. Its comment says it exists to run after onCreateView has wired things up, and that becomes incomplete, so I widen it to mention the resume path. The file's header comment lists what calls getBrandIndex, so it also needs the resume case and the fact that nothing is sent while a reply is pending.

An example makes the age check concrete. Suppose a successful load finishes when elapsedRealtime is 1,000,000. A resume at 1,300,000 gives an age of 300,000, which is below 600,000, so nothing happens. A resume at 1,700,000 gives 700,000, at least 600,000, so the runnable is posted, the spinner appears and a request goes out. With the present code, neither resume does anything and the list keeps the data from 1,000,000. The comparison is greater-or-equal, so a resume at exactly 1,600,000 also reloads.

A second example covers failure. The index loaded at 1,000,000, and at 1,700,000 a resume reload fails. onFailure clears mLoading and leaves mLastLoadedTime at 1,000,000, so the old list stays on screen with the error shown as today. A later resume at 1,750,000 sees an age of 750,000 and tries again. If the very first load fails, mLastLoadedTime stays 0 and resumes never reload on their own. The user pulls, as they must today.

Nothing visible to other code changes. The class name and its public constructor stay as they are, so MainActivity's addTab call is unaffected. onResume is a standard lifecycle override that calls super.onResume() first, so whatever BaseFragment does there still runs. The request, its missing id and page, and the search intent's "type" extra are untouched. So is what the listener does with has-more, loading-more and the adapter.

A test should pin down four things. First, a resume right after a successful load sends no request. Second, a resume once the interval has passed sends exactly one. Third, a pull or a posted init run while a request is pending sends none and leaves the spinner on until that reply arrives. Fourth, a failed reply clears the pending state without resetting the age, so the next stale resume retries. Faking elapsed time through the recorded timestamp is probably the simplest way to exercise the boundary at exactly the interval.

@@ -1,13 +1,15 @@
 /*
  * Shows the brand index in a single unpaged list with a search button and pull-to-refresh. The
- * first load, posted from onCreateView, and every pull call getBrandIndex. Its finish listener
- * hands the whole index to BrandTrendAdapter and redraws the list. Both success and failure mark
- * load-more as having nothing more, since the index comes in one reply.
+ * first load, posted from onCreateView, every pull, and a resume after the shown index has gone
+ * stale call getBrandIndex, which sends nothing while an earlier reply is still pending. Its
+ * finish listener hands the whole index to BrandTrendAdapter and redraws the list. Both success
+ * and failure mark load-more as having nothing more, since the index comes in one reply.
  */
 package com.talbevia.android.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,21 @@
 
 public class BrandFragment extends BaseFragment {
 
+    /**
+     * How long a successfully loaded index is shown before a resume reloads it.
+     */
+    private static final long STALE_INTERVAL_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * Time of the last successful load, from SystemClock.elapsedRealtime(); 0 until the first one.
+     */
+    private long mLastLoadedTime;
+
+    /**
+     * True from sending a request until its finish listener runs, so at most one is in flight.
+     */
+    private boolean mLoading;
+
     private BrandTrendAdapter mTrendAdapter;
 
     private LoadMoreListView mListView;
@@ -32,7 +49,8 @@
     private SwipeRefreshLayout mLayoutRefresh;
 
     /**
-     * Posted so it runs on the UI thread after onCreateView has wired the adapter and views.
+     * Posted so it runs on the UI thread after onCreateView has wired the adapter and views. Also
+     * posted from onResume when the shown index has gone stale.
      */
     private Runnable mInitDataRunnable = new Runnable() {
         @Override
@@ -45,6 +63,8 @@
     private GetBrandIndexRequest.OnFinishedListener mOnGetBrandIndexFinishedListener = new GetBrandIndexRequest.OnFinishedListener() {
         @Override
         public void onFailure(Response response) {
+            // The load time is kept, so a stale index stays stale and the next resume retries.
+            mLoading = false;
             AppUtils.handleErrorResponse(getActivity(), response);
             mListView.setHasMore(false);
             mListView.setLoadingMore(false);
@@ -55,6 +75,8 @@
         public void onSuccess(Response response, BrandIndex brandIndex) {
             // The adapter's position metadata is rebuilt from the new index before the list is
             // told to redraw. The adapter is then invalidated, since the whole content changed.
+            mLoading = false;
+            mLastLoadedTime = SystemClock.elapsedRealtime();
             mTrendAdapter.setBrandIndex(brandIndex);
             mTrendAdapter.refreshPositionMetadataList();
             mTrendAdapter.notifyDataSetInvalidated();
@@ -103,10 +125,34 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The index is otherwise only reloaded by a pull, so one left open in the background would
+        // keep showing old figures. A resume after the interval reloads it as a pull would.
+        if (!mLoading && isIndexStale()) {
+            mLayoutRefresh.post(mInitDataRunnable);
+        }
+    }
+
+    private boolean isIndexStale() {
+        if (mLastLoadedTime == 0) {
+            // Nothing loaded yet; the load posted from onCreateView or a pull covers that case.
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastLoadedTime >= STALE_INTERVAL_MILLIS;
+    }
+
     /**
      * Sends a request with no id or page; the reply goes to mOnGetBrandIndexFinishedListener.
+     * Does nothing while an earlier request is still waiting for its reply, which then ends the
+     * refresh spinner.
      */
     private void getBrandIndex() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         GetBrandIndexRequest getBrandIndexRequest = new GetBrandIndexRequest();
         getBrandIndexRequest.setListener(mOnGetBrandIndexFinishedListener);
         getBrandIndexRequest.send(getActivity());
